The logged-out test of the bottom bar is one long chain: the home's buttons, the service, shopping and guide menus, and then a hand-written walk between tabs. Each stage needs the one before it, so a broken service menu hides everything about shopping, the guide and the bar. Apart from the service tab, nothing checks that a tab stays open when its own button is tapped. Each tab's menus should be tested independently, every crossing between tabs should still be covered, and a failed crossing should say which two screens were involved. No existing check may be lost.

The test bottomBarMenusAndGatesWhenLoggedOut does several jobs in one method. It opens a home, moves to the service tab, checks the service menus, moves on to shopping, then to the guide, and finally walks back and forth between the four tabs until the title image opens the login screen. Every stage takes its screen from the stage before it.

That dependency is the main cost. JUnit stops a method at its first failed assertion, so if the dialog title check for the neighbour button fails on the service tab, the shopping kinds, the guide's refusals and all the later crossings are never reached. Four unrelated questions collapse into one red result, and the rest stay unknown until the first is repaired.

There is also an actual gap. On the service tab the present lines tap its own button, assert that nothing starts and assert that the tab is not finishing. For the guide, shopping and the home only the first half is there, a bare assertNull around the tap. The comment above them says that each tab's own button does nothing, which is more than those lines establish.

The guide shows why the missing half matters. Suppose its setting_click handler wrongly finishes the guide without opening anything. Under the present lines assertNull passes, because nothing starts. The next line is a moveTo from the guide to shopping, whose own requirement is that the guide is finishing. It already is, so that assertion passes as well, and the fault probably goes unnoticed. With the not-finishing check made straight after the tap, the same fault fails at once, and the message names ILookGuideActivity.

I want each tab's menus in their own test, starting from a fresh guest home. The service tab is already reached straight from a home. Shopping and the guide are now reached through other tabs, but the walk at the end also moves from a home to each of them directly, so that route is nothing new. A small step, openTab, builds the home and makes that single move, which keeps the three tests from repeating the setup.

The home's own shopping and guide buttons get a test too. At present they are tapped after the home has already moved to the service tab, so they are exercised on a finishing screen, and a comment is needed to explain that. Tapping them on a home that has just been opened is closer to what a guest does and needs no such explanation. I claim nothing about whether the home finishes after those buttons, since the current test does not pin that down either.

The walk itself is a chain of reassignments to home, service, shopping and guide. With the earlier moves of the method included, it does cross all twelve ordered pairs, but one has to tick them off by hand to be sure, and the comment saying that everything is crossed from that point overstates it, because moves such as home to service happen further up. Once the menus live elsewhere, those early moves leave the method, so the walk has to be complete by itself.

I therefore describe the bar as two parallel lists, the buttons and the tabs, with the home first. The walk visits each tab in turn, goes from it to every later tab and straight back, and then steps on to the next one. From the home that means service, home, shopping, home, guide, home, and then service. The service tab does the same with shopping and the guide, and shopping with the guide.

Counting it through, the loops make twelve crossings out and back plus three steps onward, ending on the guide. One last move returns to the home for the title image. That is sixteen moves, and every ordered pair occurs at least once. The outer loop stops one short of the last tab, so the step to from + 1 never runs past the end of either list.

I considered building each starting tab directly for every pair. That would be simpler to read, but it would bypass the intent that the bar sends, and a tab may well depend on what arrives in it, which I would have to check. Keeping one continuous walk means that every screen after the first home is reached the way a user reaches it, as it is today, and it also shows that a tab reached through the bar can itself be left again.

A loop has a drawback that the long chain does not: the line number no longer tells which crossing broke. moveTo currently asserts that the screen is finishing without any message, so inside a loop that would be close to useless. If the service tab stays open when the home button is tapped, the present line gives a bare assertion error. With a message built from the two class names it reads "IFindServiceActivity stayed open on the way to indexActivity". The other tests that use moveTo gain the same text and otherwise behave as before.

The own-button check belongs to arriving at a tab, so I put it in moveToTab, right after the move. Both halves carry the tab's name in their message. It runs on each of the sixteen arrivals, which covers all four tabs, including a home reached through the bar. Because the tap must leave the tab open, the next move from it is a real test of that move finishing the screen, not of something that has happened earlier.

Typing needs a little care. moveTo takes a Class of some Activity subtype, so the list of tabs holds Class<? extends Activity>, and Arrays.asList infers that from the declaration. A plain generic array would need an unchecked cast. The walk only needs an Activity in hand, so the captured type is no obstacle, while the menu tests still get their concrete screen types from openTab.

Nothing that is checked today disappears. The pid loop, the guide's openings and refusals, the alert title and the move from the title image to the login screen all keep their assertions, and the service tab's own-button check moves into the walk in its full form. The price is a few more homes being opened, which I accept for results that stand on their own. If one of the other three tabs does turn out to close on its own button, the stricter check will fail, and that would be a fault in the screen worth knowing about.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityShellTest {
@@ -60,6 +62,17 @@
      */
     private static final String[] LOGIN_KEYS = {"userid", "useraccount", "userheadimg", "user_money", "user_name",
             "pay_points", "communityid", "communityName"};
+
+    /** The bottom-bar button of each tab, in the same order as TABS. */
+    private static final int[] TAB_BUTTONS = {R.id.home_click, R.id.aplace_click, R.id.ativity_click,
+            R.id.setting_click};
+
+    /**
+     * The screens behind the bottom bar. The home comes first because the walk over the bar starts
+     * and ends there.
+     */
+    private static final List<Class<? extends Activity>> TABS = Arrays.asList(indexActivity.class,
+            IFindServiceActivity.class, IGoShoppingActivity.class, ILookGuideActivity.class);
 
     @Before
     public void setUp() {
@@ -106,8 +119,26 @@
     /** Taps a bottom-bar button: the screen closes and the next one opens. */
     private static <T extends Activity> T moveTo(Activity screen, int id, Class<T> next) {
         click(screen.getWindow().getDecorView(), id);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " stayed open on the way to " + next.getSimpleName(),
+                screen.isFinishing());
         return follow(screen, next);
+    }
+
+    /** Opens a fresh home and moves from it to another tab through the bottom bar. */
+    private static <T extends Activity> T openTab(int id, Class<T> tab) {
+        return moveTo(Robolectric.buildActivity(indexActivity.class).setup().get(), id, tab);
+    }
+
+    /**
+     * Moves to the tab at an index of TABS, then taps that tab's own button, which must start
+     * nothing and leave the tab open. Returns the tab, ready for the next move.
+     */
+    private static Activity moveToTab(Activity screen, int tab) {
+        Activity next = moveTo(screen, TAB_BUTTONS[tab], TABS.get(tab));
+        String name = next.getClass().getSimpleName();
+        assertNull(name + " started something from its own button", tap(next, TAB_BUTTONS[tab]));
+        assertFalse(name + " closed on its own button", next.isFinishing());
+        return next;
     }
 
     private static void assertSpinner(Spinner spinner, String selected, String... names) {
@@ -147,13 +178,15 @@
     }
 
     @Test
-    public void bottomBarMenusAndGatesWhenLoggedOut() {
+    public void homeButtonsOpenShoppingAndGuideWhenLoggedOut() {
         indexActivity home = Robolectric.buildActivity(indexActivity.class).setup().get();
-        IFindServiceActivity service = moveTo(home, R.id.aplace_click, IFindServiceActivity.class);
-        // The home's shopping and guide buttons are checked after moveTo, on the finishing home,
-        // through that home's shadow.
         opens(home, R.id.index_home_shopping, IGoShoppingActivity.class);
         opens(home, R.id.index_home_guide, ILookGuideActivity.class);
+    }
+
+    @Test
+    public void serviceMenusAndGatesWhenLoggedOut() {
+        IFindServiceActivity service = openTab(R.id.aplace_click, IFindServiceActivity.class);
         assertEquals(View.GONE, service.findViewById(R.id.LinearLayout_top).getVisibility());
         assertEquals("地图", opens(service, R.id.index_menu_map, DetailMoneyPage.class).getStringExtra("title"));
         Intent life = opens(service, R.id.index_menu_vitasphere, DetailMoneyPage.class);
@@ -178,11 +211,11 @@
         assertNull(tap(service, R.id.index_menu_neighbour));
         assertEquals("你没有安装‘名片全能王’软件",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Tapping the current tab's own bar button starts nothing and leaves the tab open.
-        assertNull(tap(service, R.id.aplace_click));
-        assertFalse(service.isFinishing());
-
-        IGoShoppingActivity shopping = moveTo(service, R.id.ativity_click, IGoShoppingActivity.class);
+    }
+
+    @Test
+    public void shoppingKindsOpenTheirGoodsWhenLoggedOut() {
+        IGoShoppingActivity shopping = openTab(R.id.ativity_click, IGoShoppingActivity.class);
         int[] kinds = {R.id.shopping_menu_food, R.id.shopping_menu_retail, R.id.shopping_menu_hairdressing,
                 R.id.shopping_menu_service};
         for (int i = 0; i < kinds.length; i++) {
@@ -191,8 +224,11 @@
             assertEquals(String.valueOf(40 + i),
                     opens(shopping, kinds[i], IGoShoppingGoodsActivity.class).getStringExtra("pid"));
         }
-
-        ILookGuideActivity guide = moveTo(shopping, R.id.setting_click, ILookGuideActivity.class);
+    }
+
+    @Test
+    public void guideMenusAndGatesWhenLoggedOut() {
+        ILookGuideActivity guide = openTab(R.id.setting_click, ILookGuideActivity.class);
         opens(guide, R.id.index_menu_problem, GuideProblemActivity.class);
         opens(guide, R.id.index_menu_down, GuideDownActivity.class);
         opens(guide, R.id.index_menu_survey, GuideSurveyActivity.class);
@@ -200,23 +236,23 @@
         refuses(guide, R.id.index_menu_complain, "请先登录！");
         refuses(guide, R.id.index_menu_help, "请先登录！");
         refuses(guide, R.id.index_menu_evaluate, "请先登录！");
-
-        // From here every pair of tabs is crossed in both directions, and each tab's own button
-        // does nothing.
-        assertNull(tap(guide, R.id.setting_click));
-        shopping = moveTo(guide, R.id.ativity_click, IGoShoppingActivity.class);
-        assertNull(tap(shopping, R.id.ativity_click));
-        service = moveTo(shopping, R.id.aplace_click, IFindServiceActivity.class);
-        guide = moveTo(service, R.id.setting_click, ILookGuideActivity.class);
-        service = moveTo(guide, R.id.aplace_click, IFindServiceActivity.class);
-        home = moveTo(service, R.id.home_click, indexActivity.class);
-        assertNull(tap(home, R.id.home_click));
-        guide = moveTo(home, R.id.setting_click, ILookGuideActivity.class);
-        home = moveTo(guide, R.id.home_click, indexActivity.class);
-        shopping = moveTo(home, R.id.ativity_click, IGoShoppingActivity.class);
-        home = moveTo(shopping, R.id.home_click, indexActivity.class);
+    }
+
+    @Test
+    public void bottomBarCrossesEveryPairOfTabsWhenLoggedOut() {
+        Activity screen = Robolectric.buildActivity(indexActivity.class).setup().get();
+        // One continuous walk: from each tab to every later one and straight back, then on to the
+        // next tab. That crosses every pair in both directions and ends on the last tab.
+        for (int from = 0; from < TABS.size() - 1; from++) {
+            for (int to = from + 1; to < TABS.size(); to++) {
+                screen = moveToTab(screen, to);
+                screen = moveToTab(screen, from);
+            }
+            screen = moveToTab(screen, from + 1);
+        }
 
         // The title image on a guest home opens the login screen, and the home finishes.
+        Activity home = moveToTab(screen, 0);
         moveTo(home, R.id.title_login, loginActivity.class);
     }
 
